After decoding bytes with CharsetDetector, a caller gets the text but cannot learn which charset was recognised, or whether a byte-order mark was stripped from the front. Anyone who wants to save the text back in the same form has to guess. Let callers ask the detector about its last decode call through getDetectedCharset() and isBomDetected(). Decoded text must stay exactly as it is.

The long decode method already does most of the bookkeeping. It clears detectedCharset before it walks bomMap, and when a mark matches it stores the map key there. It then builds the string from start + bom.length, so the mark's bytes vanish from the returned text. The only thing handed back is that string. The name sits in an instance field that a caller has no accessor for, and the matching branch never sets the bomDetected flag the class already carries.

That loss matters when the text goes back to where it came from. A caller who received text without its mark cannot tell that a mark was ever there, and so cannot put it back. I want both facts available: the charset name and whether a mark was skipped. Two read-only accessors on the detector are enough. Returning a result object from decode would carry the same facts, but it would break the String return type that existing callers probably rely on. The fields are already there for this purpose, so exposing them is the smaller step.

For the flag to be trustworthy it has to follow the same life cycle as the name. I clear it right beside detectedCharset = null and raise it right beside the assignment from e.getKey(). Without the clearing, a detector reused for a second, unmarked input would still claim a mark from the first. Because both fields are set before new String runs in that branch, they also agree with each other if the constructor throws UnsupportedEncodingException.

Take a range holding FE FF 00 41, with the big-endian UTF-16 mark registered in the map under UTF-16BE. Today decode returns "A" and nothing else can be asked. With the change it still returns "A", getDetectedCharset() gives "UTF-16BE" and isBomDetected() gives true. If the same detector then decodes the two plain bytes 41 42 with US-ASCII as the default, the text is "AB" as before, the flag is back to false and the name should be null, since nothing was recognised. I keep null for that case on purpose: substituting the default's name would hide the difference between a finding and a fallback, and the caller knows which default was passed. The byte-array overload delegates to the longer method, so it reports the same way.

One awkward point is the name for a UTF-8 mark. It comes straight from the map key, and the map probably holds more than one spelling for that mark, so I say in the accessor's comment that either UTF-8 or UTF8 may appear and that names should be compared through Charset. Tests should pin down a marked input, an unmarked one decoded afterwards on the same detector, unmarked multi-byte UTF-8 with the flag false, and a fresh detector answering null and false. They should also confirm that the decoded strings are unchanged.

@@ -87,6 +87,7 @@
 		}
        
 		detectedCharset = null;
+		bomDetected = false;
         
 		for (Iterator i = bomMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry)i.next();
@@ -94,6 +95,7 @@
    
 			if (startsWithBytes(data, start, bom)) {
 				detectedCharset = (String)e.getKey();
+				bomDetected = true;
 				// The mark's bytes are skipped and are not part of the returned text.
 				result = new String(data, start + bom.length, length - bom.length, detectedCharset);
 				return result;
@@ -113,4 +115,25 @@
 	public String decode(byte[] raw, String defaultCharset) throws UnsupportedEncodingException {
 		return decode(raw, 0, raw.length, defaultCharset);
 	}
+
+	/**
+	 * Name of the charset recognised by the last decode call, either from a byte-order mark or
+	 * from the UTF-8 check. Null before the first call, and also when nothing was recognised and
+	 * the default charset was used, so a finding can be told from a fallback.
+	 *
+	 * A UTF-8 mark may be reported as UTF-8 or as UTF8. Both work with new String and getBytes,
+	 * but compare names through java.nio.charset.Charset rather than as plain text.
+	 */
+	public String getDetectedCharset() {
+		return detectedCharset;
+	}
+
+	/**
+	 * True when the range given to the last decode call began with a known byte-order mark. The
+	 * mark is not part of the decoded text, so a caller that writes the text back has to put it
+	 * in front again. False before the first call.
+	 */
+	public boolean isBomDetected() {
+		return bomDetected;
+	}
 }
